Several content tests check a details screen's body as soon as its title appears. That title may already be on screen before anything has loaded, passed in when the screen is opened or still showing in the list underneath. A slow load can therefore fail the test although the app is correct. The post's date, author, category and tag, and the event rows in the workshop list, are likewise checked once, without waiting. These tests should check such content only once it is really there, still require every text they require today, and leave the app untouched.

The details checks share one shape: wait until `texts(home)` contains the title, then immediately read `lastLoadDataWithBaseURL.data` from the fragment's web view and assert on it. That is sound only if the title on screen proves that the body has been handed to the web view. In most of these places it proves nothing of the sort, so the wait is really a guess that loading has already finished.

The post and page cases show it most plainly. The post is opened with "postTitle" set to "Risotto for beginners", and the page with "pageTitle" set to "Our team"; the waits then look for exactly those strings. A details screen probably puts the title it receives in its header at once, so the wait can succeed on a value the test itself supplied. The workshop case gets there by another route: the test has just tapped a row reading "Bread workshop" and then waits for "Bread workshop". If the list stays underneath the new screen, which is probable since the text lookup takes the whole activity, the old row satisfies the wait.

Take the page with id 203 and suppose the server's answer is still on its way. Under the present lines "Our team" is found, the wait ends, and the next line reads `.data` from a shadow that has recorded no load. `lastLoadDataWithBaseURL` is null at that point, so the test dies with a null pointer exception rather than a useful assertion, and the app has done nothing wrong. With the new wait the same moment gives null through the safe calls, the comparison with true is false, and polling goes on. Once the web view receives a body containing "The people behind the site." the condition turns true and the test moves on.

The workshop case works the same way. Right after the tap the old wait can succeed on the row text, while the new one asks the details fragment's own web view for "Sourdough from scratch.". No list row can answer that, because the question goes to `item` and not to the activity. This is the property I want everywhere: the wait looks at the very object the test makes a claim about.

So I add a small helper, `waitForBody`, which takes the details fragment and the expected text and waits until the recorded body contains it. All four details checks use it, including the custom event with id 302. That one is opened without a title argument, so "Jazz evening" more likely comes from the loaded data, but the title and the body are still two separate steps, and nothing in the test says which comes first. Handling it like the others is simpler than explaining why it would be an exception.

I consider waiting only until something non-null has been loaded and then asserting on the text. That would keep an immediate assertion failure when the body is wrong. But it trusts the first load to be the final one, and a screen that first loads an empty or partial body would bring the same race back. Waiting for the expected text avoids that assumption. The price is that a truly wrong body now shows up as a wait that never succeeds, not as a failed `assertTrue`. I accept that, since the call still names the expected text.

Another option is to make the title waits stricter by searching only the details fragment's views. That would not help the post or the page, whose own header may hold the title early. It would also rest on where exactly the title view sits, which I would have to check first. I keep the title waits as they are, because the screens should still show those titles; they just stop standing in for the body.

The post has a second instance of the same weakness. Its date, author, category and tag are asserted once, straight after the title wait, although none of them is among the arguments. They must come from loaded data, and possibly not all at the same moment. I turn that assertion into a wait for all four strings, so "5 May 2024", "Ada Writer", "Recipes" and "#easy" must still be present together. Nothing is dropped from the list.

The workshop list has a related gap. The test waits for the adapter's item count to be 2 and then reads the row texts at once. A RecyclerView adapter can report its items before the layout pass has bound any row, so a count of 2 does not guarantee that "Pasta workshop" and "Bread workshop" can be found yet. The count check stays, and the row texts get their own wait.

What the tests pin down does not change: the same bodies, the same parts and the same rows are required. The post's expected body, "Risotto for beginners.", ends in a full stop that the title lacks, so a bare copy of the title in the web view would not pass for it. No new import is needed, since `waitFor` and `webOf` are already in use here, and `assertTrue` still has other users, such as the check that the recent query "pasta" is listed.

@@ -68,6 +68,20 @@
     private fun webOf(fragment: Fragment) = shadowOf(fragment.requireView().findViewById<WebView>(com.obvomex.baselibrary.R.id.ams_web))
 
     /**
+     * Waits until the details screen's own web view has been given a body that contains the
+     * expected text. A title on screen is no sign of that: it can come from the fragment's
+     * arguments or from the list the screen was opened from, and both are there before the content
+     * has loaded.
+     */
+    private fun waitForBody(details: Fragment, expected: String) {
+        waitFor {
+            // The shadow records nothing until the first load, so this is null while the content
+            // is still on its way.
+            webOf(details).lastLoadDataWithBaseURL?.data?.contains(expected) == true
+        }
+    }
+
+    /**
      * Keeps only the recorded /blogs requests, so counts, indexes and last() ignore calls to other
      * endpoints.
      */
@@ -128,10 +142,13 @@
         val home = home()
         val details = open(home, DetailsFragment(), "postId" to 105, "postTitle" to "Risotto for beginners", "fromPost" to true)
         waitFor { texts(home).contains("Risotto for beginners") }
-        // The date, author, category and tag each appear as a separate text view.
-        assertTrue(texts(home).containsAll(listOf("5 May 2024", "Ada Writer", "Recipes", "#easy")))
-        // The post body is rendered through loadDataWithBaseURL, not by loading a URL.
-        assertTrue(webOf(details).lastLoadDataWithBaseURL.data.contains("Risotto for beginners."))
+        // The title was passed in as an argument, so it does not show that the post has loaded.
+        // The post body is rendered through loadDataWithBaseURL, not by loading a URL. Its full
+        // stop tells it apart from the title.
+        waitForBody(details, "Risotto for beginners.")
+        // The date, author, category and tag each appear as a separate text view. None of them is
+        // among the arguments, so they are waited for as well.
+        waitFor { texts(home).containsAll(listOf("5 May 2024", "Ada Writer", "Recipes", "#easy")) }
         waitFor { texts(home).contains("Five easy pasta sauces") }
         // The opened post's title appears only once, so it is not repeated among its related
         // posts.
@@ -157,14 +174,16 @@
         val home = home()
         val page = open(home, DetailsFragment(), "pageId" to 203, "pageTitle" to "Our team")
         waitFor { texts(home).contains("Our team") }
-        assertTrue(webOf(page).lastLoadDataWithBaseURL.data.contains("The people behind the site."))
+        // This title is an argument too; only the body shows that the page has loaded.
+        waitForBody(page, "The people behind the site.")
         // The first details screen is removed so that texts() and the next open see only the
         // custom item.
         home.removeSubFragment(page)
         // A custom item is addressed by rest_base and id instead of postId or pageId.
         val item = open(home, DetailsFragment(), "custom_api" to true, "rest_base" to "events", "id" to 302)
         waitFor { texts(home).contains("Jazz evening") }
-        assertTrue(webOf(item).lastLoadDataWithBaseURL.data.contains("Live jazz by the river."))
+        // No title was passed in here, but the title and the body are still set separately.
+        waitForBody(item, "Live jazz by the river.")
     }
 
     @Test
@@ -185,12 +204,16 @@
         tap(home, "Workshop")
         val workshops = shown<CustomBlogListFragment>(home)
         waitFor { workshops.binding.rvPosts.adapter!!.itemCount == 2 }
-        assertTrue(texts(home).containsAll(listOf("Pasta workshop", "Bread workshop")))
+        // The adapter counts its items before the rows are laid out, so the row texts get a wait of
+        // their own.
+        waitFor { texts(home).containsAll(listOf("Pasta workshop", "Bread workshop")) }
         toggleTwice(workshops, workshops.binding.ivList, workshops.binding.ivGrid, workshops.binding.rvPosts)
         tap(home, "Bread workshop")
         val item = shown<DetailsFragment>(home)
         waitFor { texts(home).contains("Bread workshop") }
-        assertTrue(webOf(item).lastLoadDataWithBaseURL.data.contains("Sourdough from scratch."))
+        // The tapped row carries the same title, so the body is what shows that the item has
+        // loaded.
+        waitForBody(item, "Sourdough from scratch.")
     }
 
     @Test
